InitializerActivity reads its launch extras awkwardly. onCreate calls getIntent().getExtras() again for every check, every field and every log line. That is up to eight calls on a notification launch, and each call builds a new copy of the bundle. onNewIntent repeats the pattern. showNotification hand-codes null-or-length checks that the rest of the file already writes in a shorter form. The extras code should read the bundle once and use the same empty-string idioms as the rest of the file. Nothing else should change: the read receipt, the stored promo id, the logs and the toast.

In onCreate, the extras are fetched from scratch each time they are needed. There is the outer null check, then the "notification" test, then promo_id, title and msg. After the views are looked up there is the log of "onCreate.Notification Extras: " and a second null check before showNotification, which gets its own fetch. When a tapped notification launches the activity, getIntent().getExtras() runs eight times for one unchanged intent. On Android, Intent.getExtras hands back a new Bundle built from the intent's internal one on every call. So these calls are not free lookups: each one allocates a copy. It also makes the reader check that every call really means the same data.

onNewIntent has the same shape on a smaller scale. It calls intent.getExtras() once for the log, once for the null check and once more for the argument to showNotification. showNotification itself spells out "title == null || title.length() == 0" and "message == null || message.length() == 0". Just above it, onCreate already uses TextUtils.isEmpty and Bundle.getString with a default value for exactly this kind of check. The file uses two idioms for one job, and the older one is the wordier.

My plan is to read the launch bundle once into a local Bundle named extras, right after the reminder is scheduled, and use it for everything in onCreate. That covers the null check, the four getString calls in the notification branch, the log line and the showNotification call. Bundle is already imported for onCreate's own parameter, so no new import is needed. onNewIntent gets the same treatment with its own local. In showNotification, the title check becomes TextUtils.isEmpty. The message becomes extras.getString("msg", "") directly, because the old code only ever turned a null or empty message into the empty string.

I considered two other approaches. One is to switch to getIntent().getStringExtra. It has no overload that takes a default, so the empty-string fallbacks in the notification branch would have to be rebuilt by hand, which is the opposite of what I want. The other is to move the log and the showNotification call up into the first if block, so that one null check covers everything. That would reorder work: the toast and the log would run before the request queue, the views and the coefficient log. Keeping the second null check where it stands is cheap and leaves the order of effects exactly as it is.

The behaviour has to be identical, so here are the edge cases. Between the first read and the later uses, nothing in onCreate changes the intent. Every use only reads from the bundle. Using one copy instead of eight therefore yields the same values. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null, so getString("msg", "") matches the old "null becomes empty" step. If msg holds a non-String value, the plain getString returns null and the defaulting one returns the default, which ends up as "" in both versions. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the old title condition. Logging the bundle prints the same Bundle text as logging a fresh copy did.

Take a concrete launch with extras notification="1", title="", msg="Hola" and promo_id="7". Under the present lines, getExtras runs eight times. "7" is stored under promo_id. notificationReaded receives title "", msg "Hola" and promo_id "7". The extras are logged. showNotification uses title_notif as the title, because the title is empty, and shows the toast, because "Hola" is not empty. Under the new lines the bundle is fetched once and every one of those outcomes is the same: the same stored value, the same receipt parameters, the same fallback title and the same toast.

A second input shows the no-toast path. Take extras holding only title="Oferta" through onNewIntent. Before, the log runs, the null check passes, the title stays "Oferta", the msg lookup returns null and becomes "", and no toast is shown. After, intent.getExtras() is called once, the log and null check use the local, getString("msg", "") gives "", and again no toast appears. A launch with no extras at all, as happens when the activity is built for a Robolectric run, gives a null bundle. Both if blocks are skipped, as they are now.

The comments stay accurate. The note about the "notification" extra reading title, msg and promo_id with empty strings for missing ones is still literally true. The comment that onNewIntent does the same for intents delivered to an existing instance also still holds. I will add a short comment where the bundle is read, saying why it is held once, so that nobody later puts the repeated calls back. The javadoc of showNotification still describes the empty-title fallback and the non-empty-msg condition correctly.

Nothing visible to callers changes. No method signatures change, showNotification stays private, and no stored keys or request parameters change. The AlarmReceiver path builds an intent aimed at this activity and keeps working as before. Neither the extras it may carry nor the startup test drives any code path that this work touches differently.

A test should launch the activity with an intent carrying notification, title, msg and promo_id. It should check that promo_id is stored through ClientUtils and that a toast with the message appears. A second case should omit msg and check that no toast is shown. A third should pass an empty title and check that the title view shows the title_notif string. Running the no-extras startup as well confirms that the null-bundle path still reaches initializeClient or the offline dialog as before.

@@ -75,16 +75,19 @@
         // The reminder is scheduled on every creation, before any extras or connection handling.
         unvisitedNotification();
 
-        if (getIntent().getExtras() != null) {
+        // Intent.getExtras builds a new copy on every call, so the launch extras are read once
+        // and the same bundle serves the notification receipt, the log and the toast.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             Log.d("CANDELA", "Extras found!");
 
             // A non-empty "notification" extra marks a launch from a tapped notification. Its
             // title, msg and promo_id extras are read, with empty strings for missing ones.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("notification", ""))) {
-                String promoId = getIntent().getExtras().getString("promo_id", "");
+            if (!TextUtils.isEmpty(extras.getString("notification", ""))) {
+                String promoId = extras.getString("promo_id", "");
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("title", getIntent().getExtras().getString("title", ""));
-                params.put("msg", getIntent().getExtras().getString("msg", ""));
+                params.put("title", extras.getString("title", ""));
+                params.put("msg", extras.getString("msg", ""));
                 params.put("promo_id", promoId);
                 Log.d("CANDELA", "PromoID=" + promoId);
                 // A non-empty promo id is kept in ClientUtils storage; the read receipt is sent
@@ -120,12 +123,12 @@
         mConnectLabel = findViewById(R.id.initializer_no_connection_label);
         mConnectProgressView = findViewById(R.id.initializer_loading_progress);
 
-        Log.d("CANDELA", "onCreate.Notification Extras: " + getIntent().getExtras());
+        Log.d("CANDELA", "onCreate.Notification Extras: " + extras);
 
         // Shows the toast for the launch intent; onNewIntent does the same for intents delivered
         // to an existing instance.
-        if (getIntent().getExtras() != null) {
-            showNotification(getIntent().getExtras());
+        if (extras != null) {
+            showNotification(extras);
         }
 
         // Sets the process-wide default locale to Spanish with no country, which affects later
@@ -157,9 +160,10 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d("CANDELA", "onNewIntent.Notification Extras: " + intent.getExtras());
-        if (intent.getExtras() != null) {
-            showNotification(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        Log.d("CANDELA", "onNewIntent.Notification Extras: " + extras);
+        if (extras != null) {
+            showNotification(extras);
         }
     }
 
@@ -173,10 +177,9 @@
         View layout = inflater.inflate(R.layout.notification, null);
 
         String title = extras.getString("title");
-        if (title == null || title.length() == 0) title = getString(R.string.title_notif);
-
-        String message = extras.getString("msg");
-        if (message == null || message.length() == 0) message = "";
+        if (TextUtils.isEmpty(title)) title = getString(R.string.title_notif);
+
+        String message = extras.getString("msg", "");
 
         ((TextView) layout.findViewById(R.id.title)).setText(title);
         ((TextView) layout.findViewById(R.id.message)).setText(message);
